The patient tree's search box misbehaves in three ways. Once anything is typed, the title bar with the group name is hidden, and it stays hidden even after the box is cleared. The group can then no longer be collapsed, expanded or long-pressed. If the fragment's view is rebuilt, for example after coming back from the back stack, typing still filters the old tree's adapter, so the visible tree never reacts. With no group data, typing crashes. The search should always act on the tree on screen, do nothing when there is no tree, and give the title bar back when the search text is cleared.

Today the search box is wired in onViewCreated with the fragment as the TextWatcher. All the work happens in afterTextChanged. On the first keystroke the adapter field is null, so the method reads treeView.getAdapter(), stores it, and filters it with the whole current text. On later keystrokes it reuses the stored adapter. After filtering, it unconditionally calls ViewUtils.setGone(toggleLayout, true). The comment right there admits that nothing in the class ever shows the title bar again.

The first problem is the title bar. Say a user types "z" and then deletes it. Both edits call afterTextChanged, with "z" and then with "". The filter gets "" and the tree presumably shows everything again, but the second call also hides toggleLayout. The bar stays gone for good. That bar carries the group title and the tap and long-press listeners attached in onActivityCreated. After one search, the user can no longer fold the tree or open the add-child popup for this group. The fix is to tie visibility to the search text: hidden while the text is non-empty, shown when it is empty. ViewUtils.setGone already takes a boolean, so passing whether a search is active covers both directions with the same call.

The second problem is where the adapter comes from. It is fetched lazily on the first text change and then kept forever. The fragment instance outlives its view when it sits on the back stack. When the view is recreated, onViewCreated finds a new TreeView, and onActivityCreated runs again for the new view and calls treeView.setData with freshly built elements. That presumably gives the new TreeView a new adapter. The adapter field, however, still points at the old one, because the lazy branch only runs when the field is null. Every later keystroke filters a list nobody sees.

I want the adapter to have the same lifetime as the tree. The natural point to take it is right after setData in onActivityCreated, the moment the tree is built. The natural point to drop it is onDestroyView. There I also unregister the fragment from the old search box, since that EditText is being thrown away, and the next onViewCreated registers again on the new one.

An alternative would be to always call treeView.getAdapter() in afterTextChanged and skip the cached field. That also avoids the staleness. But the field is package-visible and is probably read by the listener classes that live beside this fragment, so keeping it accurate is safer than letting it rot. Taking it at build time also makes the null case meaningful: null now means "no tree".

That null case is the third problem. When groupList is null or empty, onActivityCreated only sets the empty view and never calls setData. The TreeView then presumably has no adapter, so the lazy branch assigns null and immediately calls getFilter() on it. The first keystroke throws a NullPointerException. With the adapter taken only at build time, afterTextChanged can skip filtering when the field is null, and the crash goes away.

One thing I still have to decide is whether the title bar should hide during a search when there is no tree. The current behaviour hides it on any edit. Hiding it while text is present and showing it when the box is empty is consistent with the data case and harmless, since in the empty case the bar has no listeners anyway. I keep one rule for both.

Order matters on recreation. onViewCreated adds the watcher before the fragment's view state is restored. If the EditText restores saved text, afterTextChanged fires with that text. View state restoration happens after onActivityCreated, so by then the adapter field already holds the new tree's adapter, and the restored query filters the correct tree and hides the bar as expected. Before this change, the same restore would have filtered the stale adapter.

Filtering semantics do not change. The filter still receives editable.toString() exactly, with no trimming, so a query of a single space still filters by a space and still counts as an active search that hides the bar. The emptiness check is simply the length of that string being greater than zero. Clearing the box still passes "" to the filter, as it does today.

I move the logic into a small private helper that takes the search string. afterTextChanged stays a one-line delegation, and the rule for the title bar sits next to the filtering it follows. Nothing outside the class calls this, and newInstance, the static fields and the callers' use of the fragment stay exactly as they are. The toggleLayout field stays static because the sibling listener classes probably rely on it in that form.

Comments need mending as well. The adapter field comment describes the lazy first-keystroke behaviour, which no longer holds. The onActivityCreated comment should say the adapter is taken there. The no-data branch comment should mention that typing filters nothing. The afterTextChanged comment claiming the bar is never shown again becomes false and has to go.

A test should pin down four cases. First, typing "z" then clearing it leaves toggleLayout visible. Second, typing with an empty group list neither throws nor filters. Third, after destroying and recreating the view, a keystroke reaches the adapter of the new TreeView rather than the previous one. Fourth, a restored non-empty query on recreation filters the new tree and leaves the bar hidden.

@@ -44,7 +44,9 @@
 public class ManageMyPatientListFragment extends BaseFragment implements TextWatcher, DeleteDialog$OnDialogDeleteListener, EditDialog$OnDialogEditListener {
 
     /**
-     * Taken from treeView on the first text change and reused for later filtering.
+     * The adapter of the tree currently on screen. Taken from treeView in onActivityCreated once
+     * the tree is built and cleared in onDestroyView, so filtering never acts on the adapter of a
+     * view that has been thrown away. Stays null while there is no group data.
      */
     ListItemMyPatientListAdapter adapter;
 
@@ -195,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tree, its adapter and the search box belong to the view being destroyed; a
+        // recreated view builds a new tree in onActivityCreated and registers the watcher again
+        // in onViewCreated.
+        adapter = null;
+        searchEdit.removeTextChangedListener(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
@@ -215,7 +227,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no group data the tree is not built and no listeners are attached, so title-bar
-        // taps do nothing.
+        // taps do nothing and typing in the search box filters nothing.
         if (groupList == null || groupList.size() == 0) {
             treeView.setEmptyView(emptyView);
         } else {
@@ -226,9 +238,10 @@
 
             //长按事件，重命名分组或移动病人
             ManageMyPatientListFragment$3 longClickListener = new ManageMyPatientListFragment$3(this);
-            // The tree receives the full element list; search filtering later acts on the adapter
-            // treeView holds.
+            // The tree receives the full element list; search filtering acts on the adapter this
+            // call gives treeView, so it is taken here rather than on the first keystroke.
             treeView.setData(getActivity(), elements);
+            adapter = treeView.getAdapter();
             //点击 监听事件setLastLevelItemClickCallBack
             treeView.setLastLevelItemClickCallBack(listener);
             treeView.setOnitemLongClick(longClickListener);
@@ -289,16 +302,22 @@
     public void afterTextChanged(Editable editable) {
         // Each edit filters by the whole current text, so clearing the box passes an empty filter
         // string.
+        applySearch(editable.toString());
+    }
+
+    /**
+     * Filters the tree by the whole search text and keeps the title bar in step with it: hidden
+     * while a search is active, shown again once the box is cleared.
+     */
+    private void applySearch(String keyword) {
+        boolean searching = keyword.length() > 0;
+
+        // Without group data no tree was built, so there is nothing to filter.
         if (adapter != null){
-            adapter.getFilter().filter(editable.toString());
-        }else{
-            adapter = treeView.getAdapter();
-            adapter.getFilter().filter(editable.toString());
+            adapter.getFilter().filter(keyword);
         }
 
-        // The title bar is hidden on any edit, including clearing the text, and nothing in this
-        // class shows it again.
-        ViewUtils.setGone(toggleLayout, true);
+        ViewUtils.setGone(toggleLayout, searching);
     }
 
     @Override
